The screen that shows the company list has no bulk controls. Selecting or clearing every company means tapping each row's radio button. Expanding or collapsing every row means tapping each toggle. There is also no way to ask the adapter which companies are currently selected.

A caller today would have to walk the beans itself, write the "1"/"0" flags by hand, and remember that "1" means collapsed for expansion. The adapter should offer three things:

- select or clear all companies, with their vehicles following, as a single tap on a row already does
- expand or collapse all rows
- return the selected companies in list order

Each row keeps its state on the bean as strings. `isCheck` is "1" when the company's select-all radio is on. `isZhanKai` is "1" when the row is in its collapsed style with the vehicle grid GONE. Anything else, including null, counts as unselected and expanded.

The only code that writes these flags is the pair of click listeners inside `convert`. Each acts on the single `data` bean of that row and then calls `notifyDataSetChanged`. The select-all listener has two mirrored branches. Each sets the company flag and then loops over `getSubData` to give every vehicle the same flag.

Nothing else in the adapter touches more than one row. A screen that wants "select all", "clear all", "expand all" or a list of the selected companies has no entry point. The `companyBeanList` field does not help. Its setter's comment already says the rows are drawn from the constructor's list, not from that field. Building bulk operations on it would act on whatever a caller last stored, which can differ from what is on screen.

So I want the adapter to hold a reference to the list it was built with and run the bulk operations over that. `CommonAdapter` probably keeps the same list reference it receives, so changing the beans in that list is exactly what the next rebind draws. I am adding a separate field set in the constructor rather than reusing `companyBeanList`. That leaves `setCompanyBeanList` and its documented behaviour untouched.

The selection logic must stay identical between a single tap and the bulk call. I am pulling the flag-and-cascade step into one private helper that takes the company and a boolean. The click listener now calls it with the inverse of the current state, `!"1".equals(data.getIsCheck())`. That keeps the old null handling: a null flag is not "1", so a tap selects, just as the old else branch did. `setAllChecked` loops the helper over every row and notifies once, instead of once per company.

Expansion needs care because the flag is inverted relative to its name. `setAllExpanded(true)` must write "0" and `setAllExpanded(false)` must write "1". Rebinding then sets the grid to VISIBLE or GONE and picks the matching title background through the existing branches in `convert`. `getCheckedCompanies` returns a new list, so a caller cannot add or remove the adapter's rows through it. The list holds companies whose flag equals "1", in list order. It needs `ArrayList`, which means one new import.

Some examples with the current code and with the new code:

- A company with `isCheck` "0" and two vehicles at "0". Tapping its radio still leaves the company and both vehicles at "1", as now. After `setAllChecked(false)`, every company and every vehicle reads "0", and a single rebind shows all radios off.
- A row whose `isZhanKai` is null is already drawn expanded. `setAllExpanded(true)` writes "0", which is still expanded. `setAllExpanded(false)` writes "1", which hides its grid.
- Two companies flagged "1" and "0". `getCheckedCompanies` returns a one-element list holding the first.

Edge cases:

- A company whose `getSubData` is null would throw in the helper. It already throws in the tap handler today, so I keep that behaviour rather than quietly changing it.
- An empty list makes every bulk call a no-op apart from the notify.

Tests should pin down four things:

- a tap and `setAllChecked` leave the same flags on company and vehicles
- `setAllExpanded(true)` yields "0" and `false` yields "1"
- a null `isCheck` flips to "1" on tap
- `getCheckedCompanies` keeps list order and returns a fresh list

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garlavan.com.monitorplatform.R;
@@ -28,9 +29,12 @@
     List<CompanyBean> companyBeanList;
     Activity activity;
     CheAdapter cheAdapter;
+    // The list the rows are drawn from; the bulk select and expand methods act on it.
+    List<CompanyBean> rowBeans;
     public TeamListAdapter(Activity activity, List<CompanyBean> datas) {
         super(activity, datas, R.layout.team_list_check_item);
         this.activity= activity;
+        this.rowBeans = datas;
     }
     @Override
     public void convert(final ViewHolder holder, final CompanyBean data, int position) {
@@ -80,19 +84,9 @@
             public void onClick(View view) {
                 //判断公司的选中状态
                 //设置车辆的选中状态
-                if ("1".equals(data.getIsCheck())){
-                    // Selecting or clearing the company sets the same flag on every vehicle in
-                    // getSubData, keeping the vehicles in step with the company.
-                    data.setIsCheck("0");
-                    for (CheInfoBean cheInfoBean:data.getSubData()){
-                        cheInfoBean.setIsCheck("0");
-                    }
-                }else {
-                    data.setIsCheck("1");
-                    for (CheInfoBean cheInfoBean:data.getSubData()){
-                        cheInfoBean.setIsCheck("1");
-                    }
-                }
+                // Selecting or clearing the company sets the same flag on every vehicle in
+                // getSubData, keeping the vehicles in step with the company.
+                applyCheck(data, !"1".equals(data.getIsCheck()));
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +102,47 @@
      */
     public void setCompanyBeanList(List<CompanyBean> companyBeanList) {
         this.companyBeanList = companyBeanList;
+    }
+
+    /**
+     * Selects or clears every company and all of its vehicles, then redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CompanyBean companyBean : rowBeans) {
+            applyCheck(companyBean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every company row. A collapsed row stores "1" and hides its grid.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (CompanyBean companyBean : rowBeans) {
+            companyBean.setIsZhanKai(expanded ? "0" : "1");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the companies whose select-all button is checked, in list order.
+     */
+    public List<CompanyBean> getCheckedCompanies() {
+        List<CompanyBean> checked = new ArrayList<CompanyBean>();
+        for (CompanyBean companyBean : rowBeans) {
+            if ("1".equals(companyBean.getIsCheck())) {
+                checked.add(companyBean);
+            }
+        }
+        return checked;
+    }
+
+    private void applyCheck(CompanyBean companyBean, boolean checked) {
+        String flag = checked ? "1" : "0";
+        companyBean.setIsCheck(flag);
+        for (CheInfoBean cheInfoBean : companyBean.getSubData()) {
+            cheInfoBean.setIsCheck(flag);
+        }
     }
 
     class CheAdapter extends CommonAdapter<CheInfoBean> {
